The example program can only save its arguments as notes and then print the total and the first two notes in text order. Both the two and the "every note" are fixed, so it cannot show more than two notes and never shows the library's case-insensitive text search, which the DAO already supports. I want optional leading arguments that set how many notes are listed and restrict the count and the listing to notes containing a given text. A bare "--" should end the options so a note may still begin with dashes. Running it with plain note texts should behave exactly as it does today.

Today `main` opens the context, turns every argument into a `Note` and saves them all through `addAll`. It then prints `countByCriteria(new HashMap<>(), null, false)` followed by " notes". Finally it lists `findByCriteria(new HashMap<>(), null, false, 0, 2, Order.asc("text"))`. The empty map and the literal 2 are the only inputs the program ever gives those calls. That leaves the criteria handling of `NoteDAO` unused by the one runnable caller, even though its comment describes non-strict matching such as {"text": "ap"} matching "Apple" and "grape". It also means nobody can list a third note without changing code.

The wanted feature is two options, `--limit N` and `--search TEXT`, given before the note texts. They only need to change the arguments `main` already passes. The limit replaces the 2 in `findByCriteria`. The search becomes a one-entry criteria map, {"text": TEXT}, used in non-strict mode for both the count and the listing, so both talk about the same set of notes. Non-strict mode goes through `Restrictions.ilike` with `MatchMode.ANYWHERE`, which is exactly the "contains, ignoring case" meaning I want. Strict mode would demand the whole text, and the `Filter` argument would need a second type for what is one field and one string. So the map is the natural path.

I keep the parsing out of `main` in a small nested `Options` class with a static `parse`, next to `NoteService`. `main` stays a short story of starting, saving, counting and listing, and a test can drive the parsing without starting Hibernate. The class holds `limit`, which starts at a `DEFAULT_LIMIT` of 2, `search`, which starts as null, and `first`, the index where the note texts begin. `main` then streams `Arrays.stream(args, options.first, args.length)` instead of the whole array.

The options come only at the front. Parsing stops at the first argument that does not start with "--". I considered accepting options anywhere, but that would take over any later note that happens to look like an option. A leading-only rule plus a bare "--" that ends the options leaves every note text expressible. Arguments such as "-x" or the empty string do not start with "--", so they still become notes.

The edge cases need exact handling. An argument starting with "--" that is neither "--limit" nor "--search" throws `IllegalArgumentException` with "Unknown option" and its name. I check that before checking for a value, so "--foo" at the very end is reported as unknown, not as missing a value. A known option in last place throws "Missing value for" and the option. A non-numeric limit throws from `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. I reject a limit below 1, because a row cap of zero or a negative cap is not something I want to hand to `setMaxResults`. Giving an option twice simply keeps the last value.

There is one visible behaviour change for odd inputs. A run whose first argument starts with "--" used to save that argument as a note. Now it is read as an option, or fails as an unknown one, unless "--" comes first. The count line also gains " matching " and the search text, but only when a search is given. Without options the output text is unchanged, so anything reading the plain output still sees "N notes".

Take the arguments pear, apple, fig. Today that saves three notes, prints "3 notes" and lists apple then fig. After the change, `parse` sees no leading "--", `first` stays 0, the limit stays 2 and the search stays null. The map passed is empty, so the output is again "3 notes" followed by apple and fig.

Now take --limit 3 --search p pear apple fig grape. Today all eight arguments become notes, the option words included, and the count is 8. After the change, `first` ends at 4, so only the last four arguments are saved. The criteria map is {"text": "p"}, which matches pear, apple and grape but not fig. So it prints "3 notes matching p" and lists up to three of them in ascending text order: apple, grape, pear.

Nothing else in the class has to change. The DAO, the service bean and the session factory stay as they are, because the options only shape arguments that the DAO already accepts. The test builds its context from `Example` directly and never goes through `main`, so it is unaffected. I pass the same map to both service calls. `NoteDAO.criteria` only reads it, and the service in between probably passes it through untouched. I also update the header comment and the class comment, because the header describes `main` as always printing the first two notes.

A test should pin down the parsing: no arguments give limit 2, no search and first 0; "--" alone gives first 1; "--limit 0", "--limit" at the end and "--bogus" each throw; and a note after "--" that starts with dashes is kept. A second test could save notes through the service and check that {"text": "p"} in non-strict mode counts 3 of pear, apple, fig and grape. That would confirm the search meaning the options rely on.

@@ -3,7 +3,9 @@
  * transaction manager over that factory, and a NoteService backed by a NoteDAO. The DAO works only
  * through the transaction-bound current session, so its calls need a Spring-managed transaction
  * around them. main starts the context, saves one note per argument, then prints the count and the
- * first two notes in text order.
+ * first two notes in text order. Leading options change that: "--limit N" lists up to N notes instead
+ * of two, "--search TEXT" counts and lists only notes containing TEXT ignoring case, and "--" ends
+ * the options so that a note may itself start with "--".
  */
 package ba.jamax.util.rest.example;
 
@@ -27,6 +29,7 @@
 
 /**
  * A caller of the library: notes in an in-memory H2 database, through a Hibernate DAO and a service.
+ * Its main method takes optional "--limit N" and "--search TEXT" options before the note texts.
  */
 @Configuration
 @EnableTransactionManagement
@@ -145,6 +148,57 @@
 	public static class NoteService extends GenericServiceImpl<Note> {
 	}
 
+	/**
+	 * The options main reads from the front of its arguments, before the note texts.
+	 */
+	static class Options {
+		/**
+		 * How many notes main lists when no --limit option is given.
+		 */
+		static final int DEFAULT_LIMIT = 2;
+		/**
+		 * How many notes are listed; always at least 1.
+		 */
+		int limit = DEFAULT_LIMIT;
+		/**
+		 * Only notes whose text contains this, ignoring case, are counted and listed; null means all.
+		 */
+		String search;
+		/**
+		 * The index of the first note text in the arguments.
+		 */
+		int first;
+
+		/**
+		 * Reads options while the arguments start with "--"; a bare "--" ends them and is skipped.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			while (options.first < args.length && args[options.first].startsWith("--")) {
+				String option = args[options.first++];
+				if (option.equals("--")) {
+					break;
+				}
+				if (!option.equals("--limit") && !option.equals("--search")) {
+					throw new IllegalArgumentException("Unknown option " + option);
+				}
+				if (options.first == args.length) {
+					throw new IllegalArgumentException("Missing value for " + option);
+				}
+				String value = args[options.first++];
+				if (option.equals("--search")) {
+					options.search = value;
+				} else {
+					options.limit = Integer.parseInt(value);
+					if (options.limit < 1) {
+						throw new IllegalArgumentException("--limit must be at least 1");
+					}
+				}
+			}
+			return options;
+		}
+	}
+
 	@Bean
 	public SessionFactory sessionFactory() {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its connections close,
@@ -167,14 +221,22 @@
 	}
 
 	public static void main(String[] args) {
+		Options options = Options.parse(args);
+		Map<String, Object> criterias = new HashMap<>();
+		if (options.search != null) {
+			// Non-strict criteria match the text anywhere, ignoring case.
+			criterias.put("text", options.search);
+		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			// Looks the service up by its raw interface type; NoteService is the only bean of that
 			// type.
 			GenericService<Note> notes = context.getBean(GenericService.class);
-			notes.addAll(Arrays.stream(args).map(Note::new).collect(Collectors.toList()));
-			System.out.println(notes.countByCriteria(new HashMap<>(), null, false) + " notes");
-			// Offset 0 with at most 2 rows gives the first two notes in ascending text order.
-			for (Note note : notes.findByCriteria(new HashMap<>(), null, false, 0, 2, Order.asc("text"))) {
+			notes.addAll(Arrays.stream(args, options.first, args.length).map(Note::new).collect(Collectors.toList()));
+			System.out.println(notes.countByCriteria(criterias, null, false) + " notes"
+					+ (options.search == null ? "" : " matching " + options.search));
+			// Offset 0 with at most limit rows gives the first matching notes in ascending text
+			// order.
+			for (Note note : notes.findByCriteria(criterias, null, false, 0, options.limit, Order.asc("text"))) {
 				System.out.println(note.id + " " + note.text);
 			}
 		}
